Fan toasts mostly ignore the gear temperature restriction. While one is in force, a hardware key event can still blame a zero speed, the connection and forced-reason streams decide as if the fan were free, and the game enhancer stream can still report a stop. Nothing tells the user once the fan may run again.

While a restriction holds, those four streams should stay silent on these paths, stop notices with the enhancer active on fan power included. Once it lifts, a new stream should announce an automatic or manual start if settings allow one, without firing on startup. Unrestricted results stay the same.

The presenter already has access to the restriction through gearRestrictedTemperatureStatusUseCase, so the information is there; most of the decisions simply do not ask for it. The clearest admission is in fanForcedReasonFlow, where a comment says the chain follows the same gate order as the inactive branch of gameEnhancerFlow except that the restricted-temperature check is not applied. That exception is the gap. A user whose fan is being held back by temperature gets a message that reasons only from settings, power and speed.

The hardware key path shows it best. For a non-empty event with the app launched, fan enable true and an enhancer level of 0, the chain gives NOT_STARTING_BY_RPM, as its own comment spells out. If a restriction is in force at that moment the answer is the same, and it blames the speed when temperature is holding the fan back. With the restriction consulted first in that branch, the same input gives NONE. Without a restriction it still gives NOT_STARTING_BY_RPM, and level 800 still gives NONE either way.

I treat a non-null value from observeFanRestrictedState as a restriction in force and null as its absence. The type of that value does not matter to me, because I only compare it with null. The result while restricted is NONE rather than a new enum value saying that temperature is the cause. A dedicated value would be more informative, but FanRotateToast holds this presenter and is written in Java, so it probably maps the existing values to texts and would have no sensible answer for an unknown one. Silence is compatible with what it can already receive.

In connectionFlow the check belongs next to the forced-reason check, since both express that something outside the user's settings is controlling the fan. It comes before the low-battery and power condition, so when a restriction holds, none of the later sources are read. For an unrestricted fan the check falls through and the remaining branches decide in the same order as they do now.

In gameEnhancerFlow I put the check at the head of the chain used on fan power. That is a deliberate widening: at present an unknown level there gives ROTATE_STOPPED, and with a restriction in force it will give NONE, as will everything after it. I considered placing the check below the null-level test to keep that one stop notice, but then a restricted fan would be reported as stopped or not depending on whether its level happens to be known, which is hard to explain. One rule for the whole active case is easier to reason about, and since it changes a stop notice I want it stated openly.

For fanForcedReasonFlow the check sits between the launch check and the power check. The comment about the missing restriction check becomes false, so it has to shrink to the part that remains true, namely the shared gate order. The example in the hardware key comment needs a similar qualification, because a level of 0 no longer leads to NOT_STARTING_BY_RPM in every case.

Silencing alone leaves a hole. If the accessory connects during a restriction, connectionFlow gives NONE, and when the temperature drops nothing in the connection source necessarily changes, so the start would never be announced. That is why I also want restrictedTemperatureFlow, a public mapped flow like its neighbours, driven by the restriction itself. It applies the isConnectionFlagSet gate first, then answers NONE for a restriction, then checks the tutorial, the forced reason, fan power and fan enable before it decides on a start.

The start decision follows the enhancer when it is active: AUTO gives AUTO_STARTING, and MANUAL gives MANUAL_STARTING only for a level that is neither null nor 0. When the enhancer is inactive, the global auto mode decides between AUTO_STARTING and NONE, and an unknown enhancer activity gives NONE. I require PowerModeFan outright here, because announcing that the fan resumes makes little sense when the power mode is something else.

The awkward case is the first value. The source probably replays its current state to a new collector, and in normal use that is null. Mapping it directly would announce a start as soon as someone collects, most likely on top of the one from the connection stream. Dropping values while they are null solves this: nothing passes until a restriction has been seen, so any later null really is a lift. A plain drop of one element would be wrong if collection begins during a restriction, and it would also depend on the source always replaying. A distinctUntilChanged after that keeps a repeated null from announcing the same lift twice.

As an example, take fan power, a finished tutorial, no forced reason, the fan enabled, the connection flag clear, and the enhancer active in MANUAL at 1200. If the restriction source gives null, then a restriction, then null, the new flow yields nothing, then NONE, then MANUAL_STARTING. With level 0 the last result is NONE. Both operators keep their memory per collection, so the class still holds no mutable state of its own, though its opening description should mention that this flow does not react to every emission.

One cost is that the four existing chains now wait on one more first() call on the affected paths. If the restriction source never emitted, they would suspend there. I expect it to hold a current value, since the presenter probably already relies on that elsewhere, but it is worth checking before this goes in.

Tests should pin the restricted and unrestricted answer for each of the four streams, particularly a key event at level 0 and the active enhancer with a null level. For the new flow they should cover an initial null giving nothing, collection beginning while restricted, a repeated null after a lift, both enhancer modes, and the inactive enhancer with auto mode on and off. A case with another power mode should confirm that a lift stays silent.

@@ -4,7 +4,8 @@
  * an ordered when chain where the first matching branch wins, so moving a branch changes which
  * state is emitted. The class keeps no mutable state, and the map lambdas run again for every
  * emission of each collection. accessoryConnectFlow and fanRotatingSpeedFlow pass their sources
- * through unchanged.
+ * through unchanged. restrictedTemperatureFlow ignores its source until the first restriction and
+ * skips repeated values.
  */
 package app.toast
 
@@ -35,6 +36,8 @@
 import app.usecase.AppLaunchSource as GetNotifyLowBatterySettingUseCase
 import app.usecase.ConnectedDeviceSource as GetPowerUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -86,6 +89,8 @@
                 getFinishedTutorialUseCase.observeFinishedTutorial().first() != true -> NONE
                 // ファンの強制理由がある場合
                 getFanForcedReasonUseCase.observeAccessoryStatus().first() != null -> NONE
+                // 温度制限中
+                gearRestrictedTemperatureStatusUseCase.observeFanRestrictedState().first() != null -> NONE
                 // 低バッテリー通知の状態ではファン給電でなければ何もしない
                 getNotifyLowBatteryUseCase.observeAppLaunch().first() == AppLaunchInfo.Launched
                         && getPowerUseCase.observeDevices().first() != PowerMode.PowerModeFan -> NONE
@@ -166,6 +171,9 @@
                 // gives NONE.
                 getPowerUseCase.observeDevices().first() == PowerMode.PowerModeFan -> {
                     when {
+                        // 温度制限中
+                        gearRestrictedTemperatureStatusUseCase.observeFanRestrictedState().first() != null -> NONE
+
                         // An unknown enhancer level gives ROTATE_STOPPED here, ahead of the mode
                         // checks.
                         gameEnhancerFanRotateStatusUseCase.observeEnhancerLevel().first() == null -> ROTATE_STOPPED
@@ -237,9 +245,12 @@
 
                 // A non-empty event can only give NOT_STARTING_BY_RPM or NONE, and an empty event
                 // gives ROTATE_STOPPED. Example: Launched, fan enable true, level null or 0 gives
-                // NOT_STARTING_BY_RPM; level 800 gives NONE.
+                // NOT_STARTING_BY_RPM, unless a temperature restriction is in force; level 800
+                // gives NONE.
                 hwKeyEvent.isNotEmpty() -> {
                     when {
+                        // 温度制限中
+                        gearRestrictedTemperatureStatusUseCase.observeFanRestrictedState().first() != null -> NONE
                         // チュートリアルが完了したかどうか
                         getFinishedTutorialUseCase.observeFinishedTutorial().first() != true -> NONE
                         // ファンの強制理由がある場合
@@ -276,8 +287,9 @@
                 fanForcedReason != null -> NONE
                 // 低バッテリー通知
                 getNotifyLowBatteryUseCase.observeAppLaunch().first() != AppLaunchInfo.Launched -> NONE
-                // This applies the same gate order as the inactive branch of gameEnhancerFlow,
-                // except that the restricted-temperature check is not applied here.
+                // This applies the same gate order as the inactive branch of gameEnhancerFlow.
+                // 温度制限中
+                gearRestrictedTemperatureStatusUseCase.observeFanRestrictedState().first() != null -> NONE
                 getPowerUseCase.observeDevices().first() != PowerMode.PowerModeFan -> NONE
                 // ファンが無効
                 getFanEnableUseCase.observeFanEnable().first() == false -> NONE
@@ -290,6 +302,52 @@
         }
 
     /**
+     * This announces a start once a temperature restriction is lifted. Values before the first
+     * restriction are skipped, so collecting it while unrestricted gives nothing at first and does
+     * not repeat what connectionFlow reports. The restriction itself gives NONE.
+     */
+    val restrictedTemperatureFlow = gearRestrictedTemperatureStatusUseCase
+        .observeFanRestrictedState()
+        .dropWhile { restrictedState -> restrictedState == null }
+        .distinctUntilChanged()
+        .map { restrictedState ->
+            when {
+                getDeviceStatusUseCase.isConnectionFlagSet() -> NONE
+
+                // 温度制限中
+                restrictedState != null -> NONE
+
+                // チュートリアルが完了したかどうか
+                getFinishedTutorialUseCase.observeFinishedTutorial().first() != true -> NONE
+                // ファンの強制理由がある場合
+                getFanForcedReasonUseCase.observeAccessoryStatus().first() != null -> NONE
+                // ファン給電でない場合
+                getPowerUseCase.observeDevices().first() != PowerMode.PowerModeFan -> NONE
+                // ファンが無効の場合
+                getFanEnableUseCase.observeFanEnable().first() == false -> NONE
+
+                else -> when (gameEnhancerStatusUseCase.observeEnhancerActive().first()) {
+                    // ゲームエンハンサーが有効の場合、そのモードに従う
+                    true -> when (gameEnhancerFanRotateStatusUseCase.observeEnhancerState().first()) {
+                        AUTO -> AUTO_STARTING
+                        // マニュアルモードは回転速度が 0 以外の場合のみ
+                        MANUAL -> {
+                            val rpm = gameEnhancerFanRotateStatusUseCase.observeEnhancerLevel().first()
+                            if (rpm != null && rpm != 0) MANUAL_STARTING else NONE
+                        }
+                        else -> NONE
+                    }
+                    // ゲームエンハンサーが有効でない場合、全体の設定に従う
+                    false -> when (getFanAutoModeUseCase.observeFanAutoMode().first()) {
+                        true -> AUTO_STARTING
+                        else -> NONE
+                    }
+                    else -> NONE
+                }
+            }
+        }
+
+    /**
      * This gives ROTATE_STOPPED only when a non-null device is emitted, the flag is clear, the
      * tutorial is finished, the enhancer is not running in AUTO, and no dialog is showing.
      * Otherwise the result is NONE.
